A batch delete in the photo gallery finishes asynchronously: the work is posted to the UI thread, and only there are the dialog closed, the selection cleared and the paths removed from the fragment. Whoever starts the delete cannot learn when that UI step has actually finished, so any follow-up work has no reliable point to run. That follow-up might be leaving a selection mode or starting a refresh. Callers should be able to optionally supply a piece of work that runs on the UI thread once the delete has fully landed. Existing callers must behave exactly as they do today.

Today the runnable works in two hops. Actions 0 and 1 do no UI work themselves. Each constructs a fresh DeleteFilesRunnable, with action 3 or action 2, and hands it to getActivity().runOnUiThread. The action 2 branch and the default branch then do the real finishing. They push a DeleteEvent2, dismiss the dialog if it is showing, zero selectedCount and the toolbar counts, and notify the adapter. They sort out the empty state and show the success toast, then call removeItems. Action 2 also pushes an EventType after that.

The delete is started elsewhere in the program, through calls that construct the runnable with action 1 or action 0 and post it to the UI thread. From that moment the caller loses track of it. Nothing comes back when the UI branch finishes. The only signal is the DeleteEvent2 and, for action 2, the EventType pushed through MultiHost. Those are broadcasts to whoever listens, not a reply to the one caller who asked for this delete. A caller that wants to act right after removeItems has run has no hook for it.

The gap is in this class because it alone knows when the last UI step is done. The caller cannot just run its follow-up after its own runOnUiThread call returns. At that point the first hop has not even executed. And when the caller uses action 0 or 1, a second post is still to come. Only the branch that calls removeItems can say "done".

So I want an optional completion runnable that travels with the delete and runs as the very last thing in both UI branches. I keep it as a plain java.lang.Runnable. The class already is one, and nothing new has to be imported. A new listener interface would be heavier than the need. Passing the paths back is also unnecessary, because the caller already holds the list it handed in.

To keep every existing construction working, the four-argument constructor stays with its exact signature. It now delegates to a new five-argument constructor, passing null for the completion runnable. The new field is public final, like the other four, and null means no caller is waiting. Both call sites that build the runnable with action 1 or 0 keep compiling and keep their current behaviour. With a null completion runnable, nothing extra happens anywhere.

The subtle part is the hop. Case 0 and case 1 each build a brand-new runnable. If those constructions kept using the four-argument constructor, a callback given to the action 0 or 1 runnable would be dropped silently before the UI branch ever ran. Both reposts therefore pass this.onComplete along with the paths and dialog. I also update the comment in case 0, which says the paths and dialog carry over unchanged, so it names the completion runnable too.

I invoke the callback through a small private helper, notifyComplete. It reads the field, checks it against null and runs it. Both UI branches need the same three lines, and the helper keeps that null check in one place. In case 2 the call goes after the EventType push. Listeners on MultiHost therefore see the same order of events as today, and the caller's own work comes strictly after everything the runnable does. In the default branch it goes after removeItems, which is that branch's last statement today. The comment in case 2 about the EventType coming after removal gets a clause saying the completion runnable follows it. The class header comment gains a sentence describing the option and the fact that it survives the repost.

I do not guard the callback with try/catch. It runs on the UI thread like everything else in these branches. An exception from caller code should surface there, just as an exception from removeItems would. Swallowing it would hide caller bugs. The callback runs once per UI-side run. A runnable built directly with action 2 or 3, skipping the hop, still runs its callback, because those branches do not care how they were reached.

I considered running the callback before the toast, or before removeItems, so the caller could react sooner. That would hand control to the caller while displayItems and the adapter still hold the deleted paths. A caller that, say, reads the fragment's list would see stale state. Running last avoids that. I also considered firing the callback from cases 0 and 1 right after posting. But then it would mean "queued" rather than "finished", which is exactly the ambiguity the caller has today.

Take a delete of two paths, "/a.jpg" and "/b.jpg", started with action 1 and the four-argument constructor. Today and afterwards the result is identical. Case 1 posts an action 2 runnable, and that pushes DeleteEvent2, dismisses the dialog, zeroes the counts and shows the toast. It then removes both paths and pushes EventType. onComplete is null, so notifyComplete does nothing. Now take the same two paths with action 0 and a callback. Case 0 posts an action 3 runnable that carries the callback. The default branch does its work through updateEmptyView and removeItems and then runs the callback once on the UI thread. Under the present code there is no way to express that second call at all.

A test should pin down a few things. A callback passed with action 0 or 1 is carried into the reposted runnable and runs exactly once. In the action 2 path it runs after the EventType push, and in the default path after removeItems. The four-argument constructor leaves onComplete null and changes nothing observable: same events, same toast, same removal.

@@ -4,7 +4,8 @@
  * broadcast a DeleteEvent2 through the MultiHost singleton and close the progress dialog. They
  * then clear the selection and toolbar counts, refresh the adapter and empty state, show a success
  * toast and remove the paths from the fragment. Action 2 also pushes an EventType after the
- * removal.
+ * removal. An optional completion runnable is carried through the repost and runs on the UI
+ * thread as the last step of either UI-side branch.
  */
 package app.gallery;
 
@@ -30,12 +31,22 @@
     public final ArrayList paths;
     public final Dialog dialog;
     public final int action;
+    /**
+     * Runs on the UI thread once the UI-side branch has finished, or null when no caller needs to
+     * know; carried unchanged through the repost in actions 0 and 1.
+     */
+    public final Runnable onComplete;
 
     public DeleteFilesRunnable(PhotoGalleryFragment fragment, ArrayList paths, Dialog dialog, int action) {
+        this(fragment, paths, dialog, action, null);
+    }
+
+    public DeleteFilesRunnable(PhotoGalleryFragment fragment, ArrayList paths, Dialog dialog, int action, Runnable onComplete) {
         this.action = action;
         this.fragment = fragment;
         this.paths = paths;
         this.dialog = dialog;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -43,13 +54,13 @@
         switch (this.action) {
             case 0:
                 PhotoGalleryFragment photoGalleryFragment = this.fragment;
-                // Action 0 becomes action 3, which falls to the default branch; the paths and
-                // dialog carry over unchanged.
-                photoGalleryFragment.getActivity().runOnUiThread(new DeleteFilesRunnable(photoGalleryFragment, this.paths, this.dialog, 3));
+                // Action 0 becomes action 3, which falls to the default branch; the paths, the
+                // dialog and the completion runnable carry over unchanged.
+                photoGalleryFragment.getActivity().runOnUiThread(new DeleteFilesRunnable(photoGalleryFragment, this.paths, this.dialog, 3, this.onComplete));
                 return;
             case 1:
                 PhotoGalleryFragment photoGalleryFragment2 = this.fragment;
-                photoGalleryFragment2.getActivity().runOnUiThread(new DeleteFilesRunnable(photoGalleryFragment2, this.paths, this.dialog, 2));
+                photoGalleryFragment2.getActivity().runOnUiThread(new DeleteFilesRunnable(photoGalleryFragment2, this.paths, this.dialog, 2, this.onComplete));
                 return;
             case 2:
                 PhotoGalleryFragment photoGalleryFragment3 = this.fragment;
@@ -80,8 +91,9 @@
                 Toast.makeText(photoGalleryFragment3.getActivity(), photoGalleryFragment3.getString(R.string.txt_delete_successfully_string), Toast.LENGTH_SHORT).show();
                 photoGalleryFragment3.removeItems(arrayList);
                 // Only this branch sends the extra EventType, and it does so after the items are
-                // removed.
+                // removed; the completion runnable runs after it.
                 MultiHost.getInstance().push(new EventType());
+                notifyComplete();
                 return;
             default:
                 PhotoGalleryFragment photoGalleryFragment4 = this.fragment;
@@ -100,7 +112,15 @@
                 photoGalleryFragment4.updateEmptyView();
                 Toast.makeText(photoGalleryFragment4.getActivity(), photoGalleryFragment4.getString(R.string.txt_delete_successfully_string), Toast.LENGTH_SHORT).show();
                 photoGalleryFragment4.removeItems(arrayList3);
+                notifyComplete();
                 return;
         }
     }
+
+    private void notifyComplete() {
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
